The keyboard's mouse handling builds and sends NOTE_ON and NOTE_OFF messages in three nearly identical blocks, each with its own try/catch and error dialog. This makes the channel and velocity handling easy to get out of step. It should be written once, with exactly the MIDI output and error behaviour seen today.

Inside the mouse adapter, `notePressed` sends a NOTE_OFF for every key still waiting in `keyQueue`, then a NOTE_ON for the newly pressed key. `mouseReleased` sends a NOTE_OFF for the queued key. Each of the three sends repeats the same steps. It calls `setMessage` with the command plus `channel`, the note number and a fixed velocity of 64. If that throws `InvalidMidiDataException`, it shows an error dialog. In every case it then hands the message to `ControlTransmitter.getInstance().send`. Only the command and the note differ. The status-byte comment sits on just one of the three copies, so a future change to velocity or channel handling could easily reach only some of them.

I want a single private helper inside the anonymous adapter that takes the command and the note number and does the build-catch-send sequence. It lives in the adapter, next to the queue logic that is its only user, rather than on the component. That keeps it off `Piano`'s own method list. I keep the odd existing behaviour of sending even after a failed `setMessage`, because the task is purely structural.

One difference is deliberate and visible only internally. `notePressed` currently reuses a single `ShortMessage` object for all its NOTE_OFFs and the following NOTE_ON. The helper creates a fresh message for each send. If `ControlTransmitter.send` probably forwards the object synchronously, nothing changes. If it ever keeps a reference, fresh objects avoid a later mutation corrupting an earlier message. That still has to be checked, but it cannot make things worse.

The bytes on the wire should stay the same. Take channel 0 and a press on note 40 while note 38 is still queued. Today that sends status 0x80, note 38, velocity 64, then status 0x90, note 40, velocity 64. With the helper it sends the same two messages in the same order. On release, the queued note 40 gets 0x80, 40, 64 in both versions. With `setChannel((byte)3)`, the NOTE_ON status is 0x93 either way, because the helper still adds `channel` to the command. A test with a recording transmitter should pin down the message order, status bytes, note numbers and velocity for the press, re-press and release sequences.

@@ -112,31 +112,18 @@
 				}
 			}
 			private void notePressed(PianoKey pkSel) {
-				ShortMessage message=new ShortMessage();
 				// A key still queued gets its NOTE_OFF first, so a missed release never leaves two
 				// notes sounding.
 				while(!keyQueue.isEmpty()) {
 					System.err.println("NOTA APPESA!");
 					PianoKey key=keyQueue.poll();
-					try {
-						// Status is the command plus the channel in the low nibble; velocity is
-						// fixed at 64.
-						message.setMessage(ShortMessage.NOTE_OFF+channel, key.getNumNote(), 64);
-					} catch (InvalidMidiDataException ex) {
-						JOptionPane.showMessageDialog(null, ex.getMessage(), "", JOptionPane.ERROR_MESSAGE);
-					}
-					ControlTransmitter.getInstance().send(message);
+					sendNote(ShortMessage.NOTE_OFF, key.getNumNote());
 				}
 				keyQueue.add(pkSel);
 				// This also sets lastKeyPressed through stateChanged, which mouseReleased needs
 				// before it sends a NOTE_OFF.
 				model.setValue(pkSel.getNumNote());
-				try {
-					message.setMessage(ShortMessage.NOTE_ON+channel, pkSel.getNumNote(), 64);
-				} catch (InvalidMidiDataException ex) {
-					JOptionPane.showMessageDialog(null, ex.getMessage(), "", JOptionPane.ERROR_MESSAGE);
-				}
-				ControlTransmitter.getInstance().send(message);
+				sendNote(ShortMessage.NOTE_ON, pkSel.getNumNote());
 			}
 
 			@Override
@@ -154,14 +141,19 @@
 					PianoKey key=keyQueue.poll();
 					if(key==null)
 						return;
-					ShortMessage message=new ShortMessage();
-					try {
-						message.setMessage(ShortMessage.NOTE_OFF+channel, key.getNumNote(), 64);
-					} catch (InvalidMidiDataException ex) {
-						JOptionPane.showMessageDialog(null, ex.getMessage(), "", JOptionPane.ERROR_MESSAGE);
-					}
-					ControlTransmitter.getInstance().send(message);
-				}
+					sendNote(ShortMessage.NOTE_OFF, key.getNumNote());
+				}
+			}
+
+			// Status is the command plus the channel in the low nibble; velocity is fixed at 64.
+			private void sendNote(int command, int note) {
+				ShortMessage message=new ShortMessage();
+				try {
+					message.setMessage(command+channel, note, 64);
+				} catch (InvalidMidiDataException ex) {
+					JOptionPane.showMessageDialog(null, ex.getMessage(), "", JOptionPane.ERROR_MESSAGE);
+				}
+				ControlTransmitter.getInstance().send(message);
 			}
 
 		});
